The DecorateActivity tests only look at a freshly started host. Nothing checks what happens when the host is rebuilt, either by a configuration change or when the process is killed and the screen is restored from saved state. If the host adds its fragment again in onCreate, the user ends up with a duplicate fragment or a broken toolbar, and today's tests would still pass. The refusal cases also never check that nothing was placed in the container. Add coverage that pins both rebuild paths and the empty container on refusal, and make the start check fail clearly when no screen is launched.

Today the test class has a helper, started, which drains the application's queue of started Intents, calls DecorateActivity.start with the application context and takes the next recorded Intent. It checks FLAG_ACTIVITY_NEW_TASK and builds the host with setup(). The first test confirms that TabGroupFragment sits in R.id.container, that the toolbar is visible, that the title reads 群聊 and that iv_back finishes the host. The second test covers an Intent with no extras, which should give the 缺少必要的参数 toast, and SystemNotificationActivity, which should give the Fragment类缺少必要的注解 toast. Both must finish the host.

Every assertion looks at a host that has just gone through one onCreate. A hosting activity like this probably reads the class name from its extras in onCreate and commits the fragment into the container. The classic mistake is to commit unconditionally. After a rotation, the fragment manager restores the old TabGroupFragment and onCreate then adds a second one on top. The same thing happens when a killed process is restored with a saved Bundle. With the present tests, a host that does this passes everything, because findFragmentById(R.id.container) still returns a TabGroupFragment and the title is still 群聊. Only counting the fragments shows the difference.

So I want a small private helper that walks host.getSupportFragmentManager().getFragments() and counts the entries that are instances of a given class. I iterate them as Object and use Class.isInstance, so the test does not need to import a fragment type. Counting only the requested class matters. The host or the library may keep other top-level fragments for its own purposes, and a plain size check would break for reasons unrelated to duplication.

The first new test signs in a user, starts the host with TabGroupFragment and calls controller.recreate(), which Robolectric's ActivityController already offers. It then expects exactly one TabGroupFragment, the same fragment in the container, a visible toolbar, the 群聊 title and a host that is not finishing. For a correct host, the count after recreate is 1. For a host that commits on every onCreate, the count would be 2, and the test reports it exactly.

The second new test models process death instead of a configuration change. It starts the host and pauses it. It calls saveInstanceState into a fresh Bundle, then stops and destroys the first controller. Next it builds a brand new DecorateActivity from the first host's getIntent() with setup(saved). I take the Intent from the host and do not call start again. That way the restored screen sees the same extras the system would redeliver, and the drained Intent queue is left alone. The restored host must again hold one TabGroupFragment and show 群聊, and its own iv_back must still finish it. That proves the toolbar wiring is rebuilt as well, not just the fragment. I pause before saving because that is the order the platform follows, and some fragments react to state being saved while still resumed.

Each new test signs in its own user through UserDataManege with a different phone number, 13915000072 and 13915000073. TabGroupFragment probably needs a logged-in user. Reusing 13915000071 might collide with the registration the first test already did on the local server.

The started helper gets sharper too. When start launches nothing, getNextStartedActivity returns null, and today the first sign is a NullPointerException on intent.getFlags(). An assertNotNull with a message gives a readable failure instead. I also assert that the Intent's component names DecorateActivity. An Intent aimed at the wrong class would carry the new-task flag just as well, and Robolectric would then build DecorateActivity from it anyway, so that mistake would slip through. Neither check loosens anything. The new-task assertion stays exactly where it is.

In the refusal test I add assertNull on findFragmentById(R.id.container) for both the no-extras host and the SystemNotificationActivity host. The toast and the finish are already checked. But a host that shows the toast and still commits whatever it managed to resolve would leave a half-built screen behind during the finish. An empty container is the right state in both cases. For the no-extras Intent there is nothing to instantiate at all, so null follows directly.

The file's opening comment says there is one test for the hosted fragment and one for refusal. That becomes false, so I rewrite that sentence to mention recreation, saved-state restore and the empty container. The imports need assertFalse, assertNotNull and assertNull from the JUnit Assert class, plus android.os.Bundle for the saved state. No production code changes, and every existing assertion stays as it is.

@@ -2,17 +2,23 @@
  * Checks that DecorateActivity hosts the fragment class named in its Intent. started clears the
  * application's started-Intent queue, calls DecorateActivity.start from the application context
  * and builds the host from the Intent that call records. One test checks the toolbar, title and
- * back button for a hosted fragment. The other checks that a missing class or a class without the
- * required annotation gives a toast and finishes the screen.
+ * back button for a hosted fragment. Two more check that recreating the host and rebuilding it
+ * from saved state leave exactly one hosted fragment with the same bar. The last checks that a
+ * missing class or a class without the required annotation gives a toast, leaves the container
+ * empty and finishes the screen.
  */
 package com.ixvodor.hichat88.function.main;
 
 import static com.ixvodor.hichat88.LocalServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +51,24 @@
         }
         DecorateActivity.start(RuntimeEnvironment.getApplication(), fragment, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start did not launch any screen", intent);
+        // The Intent must name the host itself, not the fragment class it carries.
+        assertEquals(DecorateActivity.class.getName(), intent.getComponent().getClassName());
         // start is called with the application context, so the Intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(DecorateActivity.class, intent).setup();
+    }
+
+    // Counts the host's top-level fragments of the given class, so a duplicate shows up.
+    private static int hosted(DecorateActivity host, Class<?> type) {
+        int count = 0;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +87,44 @@
     }
 
     @Test
+    public void recreatingTheHostKeepsOneFragmentAndItsBar() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000072", "pw123456"));
+        ActivityController<DecorateActivity> controller = started(TabGroupFragment.class);
+        // A configuration change rebuilds the activity; the restored fragment must not be joined
+        // by a second copy added again in onCreate.
+        controller.recreate();
+        DecorateActivity host = controller.get();
+        assertEquals(1, hosted(host, TabGroupFragment.class));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabGroupFragment);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("群聊", ((TextView) host.findViewById(R.id.title)).getText().toString());
+        assertFalse(host.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHostRebuiltFromSavedStateShowsTheSameFragmentOnce() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000073", "pw123456"));
+        ActivityController<DecorateActivity> first = started(TabGroupFragment.class);
+        Intent intent = first.get().getIntent();
+        Bundle saved = new Bundle();
+        first.pause();
+        first.saveInstanceState(saved);
+        first.stop().destroy();
+        // After process death a new host gets the same Intent together with the saved state.
+        ActivityController<DecorateActivity> restored =
+                Robolectric.buildActivity(DecorateActivity.class, intent).setup(saved);
+        DecorateActivity host = restored.get();
+        assertEquals(1, hosted(host, TabGroupFragment.class));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabGroupFragment);
+        assertEquals("群聊", ((TextView) host.findViewById(R.id.title)).getText().toString());
+        // The rebuilt toolbar's back button still closes the restored host.
+        host.findViewById(R.id.iv_back).performClick();
+        assertTrue(host.isFinishing());
+        restored.pause().stop().destroy();
+    }
+
+    @Test
     public void aMissingOrUnmarkedFragmentClassClosesWithAMessage() {
         // An Intent with no extras at all leads to the missing-parameter toast and an immediate
         // finish.
@@ -74,6 +132,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)).setup();
         assertEquals("缺少必要的参数", toast());
         assertTrue(none.get().isFinishing());
+        // Nothing may be placed in the container while the refused host finishes.
+        assertNull(none.get().getSupportFragmentManager().findFragmentById(R.id.container));
         none.pause().stop().destroy();
 
         // SystemNotificationActivity lacks the annotation the host requires, so it is refused with
@@ -81,6 +141,7 @@
         ActivityController<DecorateActivity> unmarked = started(SystemNotificationActivity.class);
         assertEquals("Fragment类缺少必要的注解", toast());
         assertTrue(unmarked.get().isFinishing());
+        assertNull(unmarked.get().getSupportFragmentManager().findFragmentById(R.id.container));
         unmarked.pause().stop().destroy();
     }
 }
